When the twelve menu entries fit inside the horizontal grid, the scroll range equals the visible extent. The indicator's position then comes from 0 divided by 0, and the line ends up at an invalid translation instead of resting at the start. The indicator should stay valid whether or not the grid can scroll.

Today onScrolled keeps the largest range it has seen in `range`. It then takes the scroll fraction as `computeHorizontalScrollOffset * 1.0 / (range - computeHorizontalScrollExtent)` and multiplies it by the free track width before calling `line.setTranslationX`. The denominator is only positive when the content is wider than the viewport. RecyclerView also reports a zero-distance scroll after layout. So when all six columns fit on screen, offset, range and extent give 0.0 / 0 in double arithmetic. The result is NaN, and it goes straight into setTranslationX. The indicator's position becomes undefined even though there is nothing to scroll.

I will move the fraction into a small private helper next to the `range` field. It takes the offset and extent, works out `range - extent`, and returns 0 when that is zero or less, so the line stays at the start of its track. Otherwise it keeps the present formula and clamps the result to the 0..1 interval. The clamp is only a cheap guard so the line can never leave its track. With the range kept at its maximum, the fraction should not exceed 1 anyway. I prefer a helper to an inline check because onScrolled already juggles three measurements, and a named fraction makes the intent clear. I will not touch the rule that `range` only grows. That rule is deliberate and documented, and it is not the cause here.

Edge cases: a range smaller than the extent is handled the same way as an equal one. The track-width arithmetic and the translation call stay unchanged. The comment above the fraction line is extended to say the fraction is 0 when everything fits. A test should set up offset 0 with range equal to extent, and expect a translation of 0 rather than NaN. A second check should cover the normal scrolling case.

Examples: with range 400, extent 400 and offset 0, the present code yields NaN, and the new helper yields 0, so the translation is 0. With range 1200, extent 400 and offset 200, both give 0.25. A 300px track and a 60px line still translate by 60px, so the documented example keeps its value.

@@ -106,8 +106,9 @@
                 }
                 int computeHorizontalScrollOffset = rvList.computeHorizontalScrollOffset();
                 int computeHorizontalScrollExtent = rvList.computeHorizontalScrollExtent();
-                // Moves the indicator line in proportion to the scroll position
-                float v = (float) (computeHorizontalScrollOffset * 1.0 / (range - computeHorizontalScrollExtent));
+                // Moves the indicator line in proportion to the scroll position; the fraction is 0
+                // when everything fits in the viewport and there is nothing to scroll
+                float v = scrollFraction(computeHorizontalScrollOffset, computeHorizontalScrollExtent);
                 // The indicator can travel the track width minus its own width. With range 1200,
                 // extent 400 and offset 200 the fraction is 0.25, so a 300px track and a 60px line
                 // give 240 * 0.25 = 60px of translation.
@@ -122,6 +123,19 @@
      * Largest horizontal scroll range seen so far; it starts at 0 and is raised in onScrolled.
      */
     private int range;
+
+    /**
+     * Fraction of the scrollable distance already travelled, kept between 0 and 1. Returns 0 when
+     * range does not exceed the extent, so a grid that cannot scroll never divides by zero.
+     */
+    private float scrollFraction(int offset, int extent) {
+        int scrollable = range - extent;
+        if (scrollable <= 0) {
+            return 0f;
+        }
+        float fraction = (float) (offset * 1.0 / scrollable);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 
     private CharSequence buildGiftNumber(int combo) {
         // Builds "x" followed by the combo count; combo 5 gives "x5".
